The Feign client tests are meant to show that every call goes out for whoever the ServiceContext names, but several would pass if it did not. The task check only asks that the caller's task is on the page, so other people's tasks could be there too. The business zone and tenant admin checks each call for a single tenant. Nothing checks that unbinding a user from one tenant leaves its other tenant alone. We want these tests to catch calls made for the wrong tenant or user. All present checks must stay.

The header comment of this class says that tests and repeated runs share a tenant without colliding, because every code and login name carries a nanoTime suffix. That keeps the tests apart, but it also means most of them see the server through one caller. The thing a Feign service adds over a direct call is that the caller travels with the request, and that is what a test with one caller cannot really examine.

The user task test is the clearest case. It creates a task for user 8001, asks for the apply tasks with a page size of 1000, and checks that the page contains the new id. The query names no user, so the server must take the user from the request. If the user were lost on the way and the server answered with everybody's tasks, the check would still be satisfied.

With values: say 8001's task gets id 11 and another user's task gets id 12. The right page for 8001 holds 11 and a wrong one holds 11 and 12. The present check, contains(11), accepts both. Asking in addition that 12 is absent accepts the first and rejects the second. Asking as the other user, whose only task is 12, should give exactly 12, so a page of 11 and 12 fails there as well.

The admin check is stricter, since it uses containsExactly with the one admin. Its weakness is the order of events: the context moves to the new tenant with as(tenantId), and only then is the UserFeignService built, inside the assertion itself. A client that fixed its caller when it was built would give the right answer here. Only a service built once and then used for two tenants separates reading the context per call from reading it once.

The zone test has the same limit. It creates one zone and looks it up by tenant id and code. That shows where the zone landed for one caller, but it never sends the same code for a second tenant through the same service. Since the lookup takes both a tenant and a code, a code is probably unique only within its tenant, so two tenants sending an identical request should get two zones.

For zones I therefore send one DTO twice, first as the shared tenant and then as a fresh one. If the first call gives id 21 and the second 22, the lookup for the other tenant must give 22 and the lookup for the shared one 21. I make each lookup while signed in to the tenant it names, because I do not want the test to depend on whether one tenant may read another's zones. Were the second call sent for the first tenant, the second lookup would have no zone to find, or the creation itself would be refused as a duplicate.

For tasks I create each one while signed in as its owner, rather than creating both as 8001 with different user ids. Whether the server counts a task as someone's by its user id or by who created it is something I would have to check, and this way both readings agree. The second user is made inside the test, so its list can be checked with containsExactly. The shared user 8001 may have tasks from other tests, so there I use contains for its own and doesNotContain for the other.

For admins I make two tenants from one template, give each its own admin, build the UserApi once, and then ask as each tenant in turn. I finish by asking for the first tenant again. The third question costs one call and catches a service that moves to a new tenant but keeps something from the last one.

The unbinding gap sits in the members test. After removeUserFromCurrentTenant it checks that the user shows up again as not bound to the tenant in the context. It says nothing about the shared tenant where the user was created. An unbind that dropped the user from every tenant would pass that line; the later sign-in in the shared tenant might then fail, but far from the cause. Moving back to the shared tenant and asking the same query should give an empty page, which puts the failure where it belongs.

That move has a small side effect: the password is then set with the shared tenant in the context instead of the fresh one. The password DTO carries the user's id, and the user is bound to the shared tenant, so this should serve at least as well as before. The sign-in that follows already uses the shared tenant, so the sequence reads more naturally too.

Two of these cases need set-up that today stands inside a test. The tenant with an app instance, which is what gives a tenant its admin role, and the adding of an admin are both written out in the admin test; the task DTO is written out in the task test. I want these as private helpers, like the ones the class already has, and the existing tests should use them too. The values stay as they are: the same title, source, status and type, the same three names equal to the code, the same single instance.

The alternative is to make the shared helpers switch tenants at random, or to run every test once per tenant. That would multiply tenant creation and blur what a failure means. Another option is to look at the outgoing req.* headers directly, but these tests go through the real server on purpose, and what the server does for the caller is the better evidence. Separate cases named after what they check fit the class as it stands.

The tenant codes need the same care as before. The remainder keeps at most 12 digits, so with a two-letter prefix a nanoTime of 5_123_456_789_012_345 gives "fa456789012345", and a different prefix for the new case gives "fc456789012345". The two codes in the new case come from separate calls with a server round trip between them, so they differ. Two letters and 12 digits also keep the new codes at the length the server already accepts.

Nothing in the checks that exist now is loosened: the title, the caller's task, the admin role code and both tenant names are still asserted. The header comment should also say that some tests change caller between calls on one service, since that is the point of the new ones and a reader might otherwise take the switching for clutter. What the new cases pin down is simple to state: the tenant and the user in the context at the moment of the call decide the answer, whatever the service was used for before.

@@ -5,7 +5,9 @@
  * tenant 1 with user 8001. After each test the thread's ServiceContext is cleared. Most tests
  * switch to one shared tenant made on first use and build what they need with the helpers at the
  * end. Every code and login name they create carries a System.nanoTime suffix, so tests and
- * repeated runs don't collide in the shared tenant.
+ * repeated runs don't collide in the shared tenant. Some tests change the tenant or the user
+ * between calls on one and the same service, to check that each call goes out for the caller the
+ * ServiceContext holds at that moment.
  */
 package com.renrelin.mp.app;
 
@@ -313,6 +315,27 @@
         assertThat(zones.getBusinessZoneByCode(tenantId, zone.getCodeName()).getId()).isEqualTo(id);
     }
 
+    /** The same request makes a zone of its own in each tenant that sends it. */
+    @Test
+    void businessZoneApiCreatesInTheCallersTenant() {
+        long tenantId = tenant();
+        long otherTenantId = newTenant();
+        BusinessZoneApi zones = new BusinessZoneFeignService(client(BusinessZoneClient.class));
+        BusinessZoneCreateDto zone = new BusinessZoneCreateDto();
+        zone.setCodeName("bzc" + System.nanoTime());
+        zone.setName("South");
+        as(tenantId);
+        long id = zones.createBusinessZone(zone);
+        // Nothing in the request changes, only the tenant in the context.
+        as(otherTenantId);
+        long otherId = zones.createBusinessZone(zone);
+        assertThat(otherId).isNotEqualTo(id);
+        // Each lookup is made from the tenant it names.
+        assertThat(zones.getBusinessZoneByCode(otherTenantId, zone.getCodeName()).getId()).isEqualTo(otherId);
+        as(tenantId);
+        assertThat(zones.getBusinessZoneByCode(tenantId, zone.getCodeName()).getId()).isEqualTo(id);
+    }
+
     @Test
     void hierarchicalApi() {
         as(tenant());
@@ -345,16 +368,8 @@
     void userTaskApi() {
         as(tenant());
         UserTaskApi tasks = new UserTaskFeignService(client(UserTaskClient.class));
-        UserTaskCreateDto task = new UserTaskCreateDto();
-        task.setTitle("Approve order");
-        task.setSource(UserTaskSourceEnum.BUSINESS);
-        task.setStatus(UserTaskStatusEnum.PROCESSING);
-        task.setType(UserTaskTypeEnum.APPLY);
         // 8001 is the user that as() signs in with, so the task belongs to the caller.
-        task.setUserId(8001L);
-        // A fresh object id each run keeps this task apart from ones made by earlier runs.
-        task.setObjectId(System.nanoTime());
-        long id = tasks.createUserTask(task);
+        long id = tasks.createUserTask(task(8001L));
         assertThat(tasks.getUserTask(id).getTitle()).isEqualTo("Approve order");
         UserTaskPageDto query = new UserTaskPageDto();
         // The check looks only at the returned page, so the page is made large enough to hold
@@ -363,28 +378,38 @@
         assertThat(tasks.queryUserApplyTask(query).getDatas()).extracting(UserTaskListVo::getId).contains(id);
     }
 
+    /** The query names no user, so whose tasks come back depends on who calls. */
+    @Test
+    void userTaskApiListsTheCallersOwnTasks() {
+        long tenantId = tenant();
+        as(tenantId);
+        UserTaskApi tasks = new UserTaskFeignService(client(UserTaskClient.class));
+        long otherUserId = newUser("ft" + System.nanoTime());
+        // Each task is created by the user it belongs to.
+        long id = tasks.createUserTask(task(8001L));
+        FeignClients.signIn(tenantId, otherUserId);
+        long otherId = tasks.createUserTask(task(otherUserId));
+        UserTaskPageDto query = new UserTaskPageDto();
+        query.setPageSize(1000);
+        // The other user was just made, so its one task is the whole list.
+        assertThat(tasks.queryUserApplyTask(query).getDatas()).extracting(UserTaskListVo::getId).containsExactly(otherId);
+        // 8001 may have tasks from other tests, so only these two ids are looked for.
+        as(tenantId);
+        assertThat(tasks.queryUserApplyTask(query).getDatas()).extracting(UserTaskListVo::getId).contains(id).doesNotContain(otherId);
+    }
+
     @Test
     void tenantApiAdminsAndInstances() {
         // No as() here: the template and the tenant are both made as tenant 1.
         long templateId = newTemplate();
         TenantApi tenants = new TenantFeignService(client(TenantClient.class));
-        TenantCreateDto tenant = new TenantCreateDto();
         // The remainder keeps at most 12 digits, so the code is at most 14 characters: for a
         // nanoTime of 5_123_456_789_012_345 it is "fa456789012345".
         String code = "fa" + System.nanoTime() % 1_000_000_000_000L;
-        tenant.setCodeName(code);
-        tenant.setName(code);
-        tenant.setShortName(code);
-        // a tenant made with an app instance gets its admin role
-        tenant.setInstanceCreateDtoList(List.of(instance(templateId)));
-        // createTenantWithAppInstance returns an object, and only its id is used from here on.
-        long tenantId = tenants.createTenantWithAppInstance(tenant).getId();
+        long tenantId = newTenantWithInstance(code, templateId);
         assertThat(tenants.getTenantAdminRole(tenantId).getCodeName()).isEqualTo("tenant_admin");
         long userId = newUser("fa" + System.nanoTime());
-        TenantAdminAddDto admin = new TenantAdminAddDto();
-        admin.setTenantId(tenantId);
-        admin.setUserIds(List.of(userId));
-        tenants.addTenantAdmin(admin);
+        addAdmin(tenantId, userId);
         // A second instance for the same tenant, so the tenant now has two: the one made with it
         // and this one.
         tenants.addAppInstanceToTenant(tenantId, instance(templateId));
@@ -399,6 +424,28 @@
         // The new tenant's only admin is the user added above, so listing by the tenant_admin role
         // code returns just that id.
         assertThat(new UserFeignService(client(UserClient.class)).listUserIdByRoleCodes(List.of("tenant_admin"))).containsExactly(userId);
+    }
+
+    /** Every tenant's admin role has the same code, so only the caller's tenant tells the admins apart. */
+    @Test
+    void userApiListsTheAdminsOfTheCallersTenant() {
+        // Set up as tenant 1, like the test above.
+        long templateId = newTemplate();
+        long tenantId = newTenantWithInstance("fc" + System.nanoTime() % 1_000_000_000_000L, templateId);
+        long otherTenantId = newTenantWithInstance("fc" + System.nanoTime() % 1_000_000_000_000L, templateId);
+        long userId = newUser("fc" + System.nanoTime());
+        long otherUserId = newUser("fc" + System.nanoTime());
+        addAdmin(tenantId, userId);
+        addAdmin(otherTenantId, otherUserId);
+        // Built once, before the switches: the tenant must be read at each call, not here.
+        UserApi users = new UserFeignService(client(UserClient.class));
+        as(tenantId);
+        assertThat(users.listUserIdByRoleCodes(List.of("tenant_admin"))).containsExactly(userId);
+        as(otherTenantId);
+        assertThat(users.listUserIdByRoleCodes(List.of("tenant_admin"))).containsExactly(otherUserId);
+        // Back again, so nothing of the second tenant may stay behind in the service.
+        as(tenantId);
+        assertThat(users.listUserIdByRoleCodes(List.of("tenant_admin"))).containsExactly(userId);
     }
 
     @Test
@@ -427,6 +474,10 @@
         // Unbinding makes the user show up again as not bound to this tenant.
         users.removeUserFromCurrentTenant(ids);
         assertThat(users.queryUserWithoutBindingTenant(query).getDatas()).extracting(UserListInfoVo::getId).containsExactly(id);
+        // Only the caller's tenant lost the user: in the shared tenant it is still bound, so the
+        // same query finds nobody there.
+        as(tenantId);
+        assertThat(users.queryUserWithoutBindingTenant(query).getDatas()).isEmpty();
         // the signed-in user's caches are filled through the session its token names
         UserPasswordModifyDto password = new UserPasswordModifyDto();
         // The password must be set before signing in below, since the new user has been given none
@@ -639,6 +690,41 @@
         return id;
     }
 
+    /**
+     * A new tenant with one app instance of the template; made as the caller in the context, which must be tenant 1.
+     */
+    private long newTenantWithInstance(String code, long templateId) {
+        TenantCreateDto tenant = new TenantCreateDto();
+        tenant.setCodeName(code);
+        tenant.setName(code);
+        tenant.setShortName(code);
+        // a tenant made with an app instance gets its admin role
+        tenant.setInstanceCreateDtoList(List.of(instance(templateId)));
+        // createTenantWithAppInstance returns an object, and the tests need only its id.
+        return new TenantFeignService(client(TenantClient.class)).createTenantWithAppInstance(tenant).getId();
+    }
+
+    private void addAdmin(long tenantId, long userId) {
+        // The tenant is named in the request, so the caller can stay in tenant 1.
+        TenantAdminAddDto admin = new TenantAdminAddDto();
+        admin.setTenantId(tenantId);
+        admin.setUserIds(List.of(userId));
+        new TenantFeignService(client(TenantClient.class)).addTenantAdmin(admin);
+    }
+
+    private static UserTaskCreateDto task(long userId) {
+        UserTaskCreateDto task = new UserTaskCreateDto();
+        task.setTitle("Approve order");
+        task.setSource(UserTaskSourceEnum.BUSINESS);
+        task.setStatus(UserTaskStatusEnum.PROCESSING);
+        task.setType(UserTaskTypeEnum.APPLY);
+        task.setUserId(userId);
+        // A fresh object id each call keeps this task apart from ones made by other tests and
+        // earlier runs.
+        task.setObjectId(System.nanoTime());
+        return task;
+    }
+
     private long newUser(String loginName) {
         UserCreateDto user = new UserCreateDto();
         user.setLoginName(loginName);
